Each error record's operation code is free text ("0" adds, "1" deletes, "2" modifies), and the only place these meanings are written down is a sample in a comment. Every caller that wants to act on one kind of change has to repeat those literals and write its own loop over the record list. That loop must also cope with a list that is still null. I would like the bean to offer named operation codes and a safe way to pick out the records that carry a given code. The original list and the stored format must stay unchanged.

The outer bean holds a single `data` list with no initializer, so it is null until `setData` runs. Each `DataBean` carries an `operation` string that starts empty. The field comment says that per the sample, 0 adds, 1 deletes and 2 modifies, and that comparisons must use those strings. Nothing in the class names those strings or offers a way to filter by them. As a result, the knowledge of what "1" means lives only in comments and in whatever literals callers happen to type.

Some code in the program already iterates `bean.data` directly from Kotlin and checks `data.data.size`. A loop like that fails on a null list, because the Java getter gives Kotlin a platform type and nothing forces a check. Any caller that wants only the deleted records would have to add a null check, loop, and compare against a bare `"1"`. Every such spot risks a typo or a mix-up between delete and modify.

My plan is to add three public constants, `OPERATION_ADD`, `OPERATION_DELETE` and `OPERATION_MODIFY`, holding "0", "1" and "2". Next to them go two helpers. The first is a static `hasOperation(DataBean, String)` that says whether a record carries a code. The second is an instance method `getDataByOperation(String)` that returns a fresh list of the matching records in their original order. The filter calls `hasOperation`, so the comparison lives in one place.

I am deliberately putting all of this on the outer class rather than on `DataBean`, although `DataBean` might look like the more natural home for an `isDelete()` style method. `DataBean` implements `Serializable` and declares no `serialVersionUID`. Adding methods or static fields to it would change the computed default UID, and any copy of a record serialized earlier would then fail to read back. Records are probably handed between screens as Serializable extras and may be written out elsewhere too. The outer class is not Serializable, so members there cannot disturb any of that.

The mapping is probably done by field name from JSON. Static constants are not instance state, and a method that takes a parameter is not a property getter, so neither the parsed shape nor anything written back changes. Existing Kotlin access such as `mDataBean.tiNo` or `bean.importance` stays exactly as it is. The only new property-like surface is the static constants, which Kotlin reaches as `WrongBookDetailBean.OPERATION_ADD`.

For edge cases, `getDataByOperation` returns an empty list when `data` is null, so a caller can loop without a guard. A null `operation` argument also gives an empty list. A null element inside `data` is skipped rather than dereferenced, because `hasOperation` returns false for a null record. The empty default on a fresh `DataBean` matches none of the three codes, which fits the existing comment that says so.

The returned list is always a new `ArrayList`, never `data` itself. A caller who removes entries from the result leaves the bean's list intact. That matters because the bean's list may also be what the screen displays. This requires importing `java.util.ArrayList`.

Here are two worked examples. Take a bean whose `data` holds three records with operation codes "0", "1" and "0". Today, finding the added records means a hand-written loop comparing against "0". With the new code, `getDataByOperation(OPERATION_ADD)` returns a new two-element list containing the first and third records in that order, and `getDataByOperation(OPERATION_MODIFY)` returns an empty list. For a bean where `setData` was never called, `getData()` still returns null exactly as before, while `getDataByOperation(OPERATION_DELETE)` returns an empty list instead of failing. For a freshly constructed `DataBean`, `hasOperation(bean, OPERATION_ADD)` is false because its operation is "".

The comments need to follow along. The operation field comment currently tells readers to compare against the strings 0, 1 and 2. It should now point them at the named constants as well, while still saying the empty default matches none of them. The header comment's statement that the outer list stays null until `setData` remains true. I will add one sentence there saying the outer class also names the codes and can select records without touching its list.

A test should pin down several behaviours. A null list, a null code and a null element all produce an empty or skipping result with no exception. Matching records come back in the original order. Mutating the returned list leaves `getData()` unchanged. The three constants equal "0", "1" and "2", so they agree with what the server sends. Finally, `hasOperation` is false for the empty default.

@@ -4,11 +4,13 @@
  * source, a description, a timestamp, an operation code, HTML text and further string fields.
  * Every DataBean field is a String initialised to empty, so a getter returns null only after
  * something assigns null. The outer list has no initializer and stays null until setData is
- * called, and only DataBean is Serializable.
+ * called, and only DataBean is Serializable. The outer class also names the three operation
+ * codes and can pick out the records carrying one of them without touching the list it holds.
  */
 package com.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookDetailBean {
@@ -17,6 +19,13 @@
      * data : [{"wrongId":"xxx","html":"<html><body><img src=" ","wrongUrl":"http://xxx/xx.jpg","knowledgePoint":"知识点","mastery":"掌握程度","importance":"重要程度","reasonsForErrors":"错误原因","wrongDescription":"错误描述","timeStamp":"时间戳","sourcesOfErrors":"错误来源","operation":"0新增 1删除 2修改"}]
      */
 
+    /**
+     * Operation codes a DataBean can carry, as the sample lists them: add, delete, modify.
+     */
+    public static final String OPERATION_ADD = "0";
+    public static final String OPERATION_DELETE = "1";
+    public static final String OPERATION_MODIFY = "2";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -25,6 +34,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose operation code equals the given one, in their original order.
+     * The result is a new list, so changing it leaves data untouched; it is empty when data is
+     * null, when the code is null or when nothing matches. Null records are skipped.
+     */
+    public List<DataBean> getDataByOperation(String operation) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || operation == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (hasOperation(bean, operation)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the record carries the given operation code. Returns false for a null
+     * record or code, and for the empty default, which matches none of the three codes.
+     */
+    public static boolean hasOperation(DataBean bean, String operation) {
+        return bean != null && operation != null && operation.equals(bean.getOperation());
     }
 
     public static class DataBean implements Serializable{
@@ -68,7 +103,9 @@
         private String tiNo = "";
         /**
          * Operation code as text. Per the sample, 0 adds, 1 deletes and 2 modifies a record, so
-         * comparisons must use the strings 0, 1 and 2, and the empty default matches none of them.
+         * comparisons must use the strings 0, 1 and 2, which the outer class names as
+         * OPERATION_ADD, OPERATION_DELETE and OPERATION_MODIFY. The empty default matches none
+         * of them.
          */
         private String operation = "";
         /**
